An ad request launched through GoCoroutine gets exactly one chance. If the request fails with an exception, even a passing one such as a dropped connection, the coroutine ends with that exception and the placement stays empty unless someone launches it again.

Whoever launches the request should be able to say how many times it may be tried and how long to pause between tries. When the tries run out, the last exception should come out as it does today. Cancellation must never lead to another try. Launches that ask for nothing special must keep their single attempt.

GoCoroutine is a small state machine. invokeSuspend switches on label; case 0 checks the incoming result, takes MadStrategyProvider.INSTANCE and sets label to 1 before the request goes out. Nothing at the top of invokeSuspend catches anything, so an exception from the request, whether thrown at once or delivered on resumption, leaves the method and finishes the coroutine. The constructor takes the placement, size, type, callback and continuation, so a launcher has no means of asking for a second try.

The retry belongs here rather than in the launching code. By the time launch returns, the failure has not happened yet, and a launcher that wanted to try again would have to watch the job and build a new coroutine each time. This class already holds everything one request needs. I keep the switch nearly as it is, move it into a private requestOnce, and let invokeSuspend become a loop around it. Wrapping the existing steps means a synchronous throw and a failed resumption arrive in the same catch, so I need the retry rule only once. Calling invokeSuspend recursively after the pause would also work, but with a zero pause the stack would grow with every failed try.

The rule itself has three parts. The failure must come from the request, which is the case exactly when label is 1; a failure handed in at the start or during the pause is found at label 0 or 2, and the IllegalStateException for an unknown label should not start a request either. The failure must not be a CancellationException, because retrying that would work against whoever cancelled the scope. And attempt must still be below maxAttempts. Otherwise the same exception object is rethrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through.

The pause uses DelayKt.delay with this as the continuation, which frees the thread while waiting. It is a second suspension point, so it needs its own label, 2, which enters the same branch as 0. DebugMetadata has to follow: the Kotlin runtime looks up the line number in l by label minus one when it builds a coroutine stack trace element, and with only {35} a lookup at label 2 would run off the array. I give both points line 35. A pause of zero or less returns immediately and the loop simply goes round again; in that case the pause does not check for cancellation, so noticing it is left to the next request.

create matters as much as the constructor. launch does not run the instance it is given but the one create returns, so the two settings must be copied there or every retry request would quietly fall back to one attempt. The attempt counter is not copied; each created instance starts at 1. The five-argument constructor stays and passes 1 and 0L on, because MadStrategyProvider launches with exactly those arguments and a null continuation.

Take a request that fails twice with an IOException and then succeeds. Under the present lines the first IOException ends the coroutine. With maxAttempts 3 and retryDelayMillis 2000, the first failure finds attempt 1, raises it to 2 and waits two seconds; the second raises it to 3 and waits again; the third try completes normally. Had the third failed too, 3 >= 3 would rethrow its exception. Through the old constructor, the first failure meets 1 >= 1 and leaves at once, as it does now. A maxAttempts of 0 or below acts like 1.

Tests should pin down the number of requests and the exception that finally comes out, for synchronous throws and failed resumptions alike, and should start the coroutine through launch so that create is covered. Cancelling during the pause must produce no further request. One thing still has to be checked before a launcher asks for several tries: if the request can report to the callback and then throw as well, the callback may hear about the same placement more than once.

@@ -13,20 +13,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$go$1", f = "MadStrategyProvider.kt", l = {35}, m = "invokeSuspend")
+import java.util.concurrent.CancellationException;
+
+@DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$go$1", f = "MadStrategyProvider.kt", l = {35, 35}, m = "invokeSuspend")
 public final class GoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdSize adSize;
     public final AdType adType;
     public final String placementId;
     public final AdCallback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public int label;
+    private int attempt = 1;
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return requestOnce(obj);
+            } catch (Exception e) {
+                if (this.label != 1 || e instanceof CancellationException || this.attempt >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+            this.attempt++;
+            this.label = 2;
+            obj = DelayKt.delay(this.retryDelayMillis, this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+        }
+    }
+
+    private Object requestOnce(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
                 this.label = 1;
@@ -45,15 +70,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoCoroutine(this.placementId, this.adSize, this.adType, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoCoroutine(this.placementId, this.adSize, this.adType, this.callback, this.maxAttempts, this.retryDelayMillis, (Continuation) continuation);
     }
 
     public GoCoroutine(String str, AdSize adSize, AdType adType, AdCallback adCallback, Continuation<? super GoCoroutine> continuation) {
+        this(str, adSize, adType, adCallback, 1, 0L, continuation);
+    }
+
+    public GoCoroutine(String str, AdSize adSize, AdType adType, AdCallback adCallback, int maxAttempts, long retryDelayMillis, Continuation<? super GoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.placementId = str;
         this.adSize = adSize;
         this.adType = adType;
         this.callback = adCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
